The installer integration tests check the installer's printed messages with combined conditions such as `out.contains(a) && out.contains(b)`, using the whole output as the failure message. When one message is missing or reworded, the failure dumps the entire run and never says which text was expected. The config check names only the property, not the config it searched. The tests also never check that a run in one language keeps the other language's messages out, or that a partial run does not claim more than it did. Each expected or forbidden message should be named when it fails.

The four tests all work the same way. They run the installer, capture its console output as a string and check it for fixed message texts. Most checks are written as `assertTrue(out, out.contains(x) && out.contains(y))`, and the first test chains two such pairs. The message passed to `assertTrue` is the whole output. When a check fails, JUnit prints that output and nothing else. The reader then has to search a long installer transcript, partly Korean and partly English, to work out which of the two or three texts was missing.

The config check has the opposite problem. It loops over the expected property fragments and uses the fragment itself as the message. A failure names what was wanted but does not show the config that was searched, so nobody can tell at once whether the port moved or the suffix came out lower-case.

These tests are about the text the installer shows: the English "The installation is complete.", the Korean refusal line and the Korean abort line "설치가 중지되었습니다.". So a failure should report text the same way. It should say which message was expected and show what came out instead. I want a small pair of helpers in the class. `assertShows` takes the output and any number of texts and asserts each one separately, with a message that quotes the missing text and then prints the whole output. `assertHides` is its mirror and uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. One helper with a boolean flag would also work, but two names read better at the call sites, and the file already separates assertion kinds by name.

Splitting the checks this way loosens nothing. Every text that is checked today is still checked, and each one now fails on its own instead of inside an `&&`. For example, suppose test a's output says "(tableSuffix=[x])" because the upper-casing were lost. Today the failure shows only the full transcript. With the helper it says missing "(tableSuffix=[X])" and then shows the transcript. The config loop becomes one `assertShows(cfg, ...)` call with the same five fragments, so a failure there now prints the config file content as well.

Test b already checks for one message's absence, written as `!out.contains("Reset your preferences")` inside an `&&`. That moves into `assertHides`. The comment there says `-d` must create exactly the two dropped tables. The present lines only prove that those two were created and that SDK_VMS_SEND_X was reported as existing. They would still pass if the installer also claimed "It created a SDK_VMS_SEND_X Table.". Adding that text to the hidden set makes the check match what the comment says.

The language checks have a similar gap. Test c is named for a refusal "in Korean", and it runs without `-en`. It confirms the Korean lines are present but would not notice the English "The installation is aborted." printed alongside them. Test d runs with `-en` and checks only the English abort line. I add the reverse checks: in c the English abort text must not appear, and in d the Korean abort text must not appear. In d I also check that "The installation is complete." does not appear. The config modification time already shows that nothing was saved, but the printed text is what a user sees, and an installer that printed success after aborting would mislead them.

There are some edge cases. `assertShows` with a single text, as in d, behaves exactly like today's check except for the message. The helpers take varargs, so the existing multi-text checks read as one call per test. The Korean literals pass through unchanged, and the message quotes them as they are, so their bytes stay exactly the same. The test order enforced by `FixMethodOrder` is untouched, and so are the table count query and the `lastModified` comparisons.

I considered building one message that lists every missing text before failing. That would cost more code than the tests need. Stopping at the first missing text, in the order given, is enough to point at the problem, and it follows the order the installer prints in.

The helpers are static and package-private like the constants above them, and no other file refers to anything in this class. The test method names, and with them the run order, stay as they are. After this change, the tests pin down that each expected message appears, that the `-d` run creates nothing beyond the two dropped tables, and that each language's run stays in its own language when it stops.

@@ -1,6 +1,7 @@
 package ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,18 +27,28 @@
 	 */
 	static final String TABLES = "SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA='agent_tl_inst' AND TABLE_NAME LIKE 'SDK\\_%\\_X'";
 
+	/** Fails naming the first text that is missing, followed by everything that was shown. */
+	static void assertShows(String shown, String... texts) {
+		for (String text : texts)
+			assertTrue("missing \"" + text + "\" in:\n" + shown, shown.contains(text));
+	}
+
+	/** Fails naming the first text that should not be there, followed by everything that was shown. */
+	static void assertHides(String shown, String... texts) {
+		for (String text : texts)
+			assertFalse("unexpected \"" + text + "\" in:\n" + shown, shown.contains(text));
+	}
+
 	@Test
 	public void a_secondAgentWithATableSuffixGetsItsOwnPortsAndTables() throws Exception {
 		// The suffix x is stored upper-cased as X, as the output and config show.
 		home.options = new String[] { "-m", "1", "-s", "x" };
 		String out = home.install(home.defaultAnswers());
-		assertTrue(out, out.contains("(multiNum=[1])") && out.contains("(tableSuffix=[X])"));
-		assertTrue(out, out.contains("It created a SDK_SMS_SEND_X Table.") && out.contains("The installation is complete."));
-		assertTrue(out, out.contains("1 : 한글 테스트샾 (UTF-8|UTF-8)"));
+		assertShows(out, "(multiNum=[1])", "(tableSuffix=[X])", "It created a SDK_SMS_SEND_X Table.", "The installation is complete.",
+				"1 : 한글 테스트샾 (UTF-8|UTF-8)");
 		String cfg = new String(Files.readAllBytes(CFG.toPath()), "UTF-8");
-		for (String prop : new String[] { "00.MULTI_NUM\" value=\"1", "00.TABLE_SUFFIX\" value=\"X", "12.LOCAL_HEALTH_PORT\" value=\"12997",
-				"12.MONITOR_PORT\" value=\"12996", "07.DB_CHARSET\" value=\"UTF-8|UTF-8" })
-			assertTrue(prop, cfg.contains(prop));
+		assertShows(cfg, "00.MULTI_NUM\" value=\"1", "00.TABLE_SUFFIX\" value=\"X", "12.LOCAL_HEALTH_PORT\" value=\"12997",
+				"12.MONITOR_PORT\" value=\"12996", "07.DB_CHARSET\" value=\"UTF-8|UTF-8");
 		assertEquals("16", home.query(TABLES));
 	}
 
@@ -47,8 +58,8 @@
 		// keep the settings.
 		home.update("DROP TABLE SDK_SMS_SEND_X, SDK_MMS_REPORT_X");
 		String out = home.run(new String[0], "ext.inst.AgentInstaller", "-d", "-en");
-		assertTrue(out, out.contains("It created a SDK_SMS_SEND_X Table.") && out.contains("It created a SDK_MMS_REPORT_X Table."));
-		assertTrue(out, out.contains("SDK_VMS_SEND_X Table is already exist") && !out.contains("Reset your preferences"));
+		assertShows(out, "It created a SDK_SMS_SEND_X Table.", "It created a SDK_MMS_REPORT_X Table.", "SDK_VMS_SEND_X Table is already exist");
+		assertHides(out, "It created a SDK_VMS_SEND_X Table.", "Reset your preferences");
 		assertEquals("16", home.query(TABLES));
 	}
 
@@ -57,8 +68,9 @@
 		// An unchanged modification time shows the refused suffix did not rewrite the config.
 		long saved = CFG.lastModified();
 		String out = home.run(new String[0], "ext.inst.AgentInstaller", "-s", "xy");
-		assertTrue(out, out.contains("최대 1문자의 Table Suffix 값이 필요합니다.") && out.contains("usage: Install  Agent"));
-		assertTrue(out, out.contains("설치가 중지되었습니다."));
+		assertShows(out, "최대 1문자의 Table Suffix 값이 필요합니다.", "usage: Install  Agent", "설치가 중지되었습니다.");
+		// Without -en the refusal must not come out in English as well.
+		assertHides(out, "The installation is aborted.");
 		assertEquals(saved, CFG.lastModified());
 	}
 
@@ -70,7 +82,9 @@
 		long saved = CFG.lastModified();
 		// Only three answers; input ends before a question without a default.
 		String out = home.run(new String[] { "Y", "Y", "1" }, "ext.inst.AgentInstaller", "-en");
-		assertTrue(out, out.contains("The installation is aborted."));
+		assertShows(out, "The installation is aborted.");
+		// With -en the abort is told in English only, and never as a finished installation.
+		assertHides(out, "설치가 중지되었습니다.", "The installation is complete.");
 		assertEquals(saved, CFG.lastModified());
 	}
 }
